Paging in the support list breaks down in several ways. When a page request fails, its loading row stays in the list for good and scrolling never asks for more, even though that page was never received. When the last entry has been shown, every further scroll at the bottom still sends a request for yet another page. Pull-to-refresh throws the whole screen away and starts a new one instead of reloading the list. Paging should stop at the real end, a failed page should be retried by the next scroll, and refresh should reload in place. Refresh must still pick up a login made from this screen.

Today loadSupportList appends a placeholder row, builds the askList URL and reads page with page++ while building it. So the page number moves on as soon as a request is sent, not when it succeeds. The only other state is canLoadMore. The scroll listener clears it just before it calls loadSupportList, and the success handler sets it true again. Nothing else touches it.

That gives three concrete failures. The first is on the error path. onErrorResponse only logs and shows a toast. It never removes the placeholder, and it never sets canLoadMore back to true. Take ten entries on screen and a failed page 2. The placeholder stays at index 10 with a loading look. canLoadMore is false for the rest of the screen's life. page has already become 3, so even a working retry would skip page 2 entirely.

The second failure is the end of the list. The success handler sets canLoadMore to true whatever the array holds, an empty one included. Take a user with three entries. The first answer leaves page at 2. The next downward scroll that brings the last row into view asks for page 2 and gets an empty array, and canLoadMore becomes true again. Every later downward scroll at the bottom sends page 3, then 4, and so on. Each one briefly shows and removes a placeholder, and none of them can ever return anything.

The third is refresh. createRefreshListener starts a new SupportListActivity and finishes this one. That is heavy, and it is the only way to recover from the failures above. Its one real benefit is that the new instance checks AppUtils.isLoggedIn again. A user who logs in through the login guide's dialog and then pulls down gets the list. I want to keep that.

The first-load path is also loose. onCreate calls loadSupportList directly without clearing canLoadMore. If a downward scroll comes in before the first page answers, a second request can start while the first is in flight. The index-based placeholder removal assumes only one is in flight at a time.

I am replacing canLoadMore with two separate facts. isLoading means a page request is in flight. hasMorePages means the server may still have more rows. loadSupportList itself returns early when isLoading is set or hasMorePages is clear, and otherwise sets isLoading before it adds the placeholder. That way the guard covers the onCreate call, the scroll listener and refresh alike. I don't want it repeated at each caller. The scroll listener simply checks both flags, and it no longer clears anything itself.

page now advances only on success. loadSupportList captures requestedPage = page and sends that value. The response sets page to requestedPage + 1, and the error path leaves page alone. The page size becomes a constant, PAGE_SIZE, used both for the limit parameter and for the end check. The query stays byte-for-byte the same: page 1, 2, 3 on success and limit 10. The request format the server sees does not change. hasMorePages becomes array.length() >= PAGE_SIZE, so a short or empty page ends paging. In the three-entry example, the first answer holds 3 rows, 3 is less than 10, and no further request is ever sent. With exactly ten entries, page 2 is still asked for once and comes back empty, and paging stops there. I accept that one request. Without a total count from the server there is no way to tell that a full page was the last one.

On error, the handler now takes the placeholder out at loadingIndex, notifies the adapter, clears isLoading and stops the refresh spinner. The existing log line and long toast stay. In the failed page 2 example, the list goes back to its ten real rows and page stays 2. The next downward scroll that reaches the end asks for page 2 again. If the list is too short to scroll, or the first page failed and the list is empty, no downward scroll can happen. In that case pull-to-refresh is the retry, and after this change it is cheap.

In the success handler, I now remove the placeholder before appending the parsed rows rather than after. loadingIndex is the index of the last row at that moment, so removing it first lets the new rows follow directly from the old ones. This makes the existing worked-example comment about indices 10 and 11 false, so that comment goes. Per-entry parsing, the status switch and the handleSessionExpired call are unchanged.

The add guide check used page == 2 as a stand-in for "this was the first page". Since page no longer moves at send time, I test requestedPage == 1 instead. Before, the first page could only turn the guide on. Now a first page with entries also sets it to GONE. This matters because refresh now reloads in place. A user who was logged out saw the guide, and it has to disappear once their entries arrive.

Refresh becomes reloadSupportList. It bumps loadGeneration, cancels pendingRequest, resets isLoading, hasMorePages and page to 1, clears supportItems and notifies the adapter, then calls loadSupportList. Cancelling through Volley's Request.cancel only stops delivery if the response has not been delivered yet. Our handler also re-posts the work through handler.post, which opens a second window. So each request captures the generation it was sent under, and both its success and error runnables return early when that no longer matches. Without this, a late answer for the old list would delete a real row at its stale loadingIndex and append rows into the new list. The refresh listener reloads when AppUtils.isLoggedIn is true and hides the login guide, which keeps the login-then-pull path working. Otherwise it just stops the spinner. Response and error both call setRefreshing(false), so a refresh spinner ends when its first page settles. This needs swipeRefreshLayout to be a field instead of a local in onCreate.

To make a later login workable, the scroll listener is now attached in onCreate for everyone, built by its own method. For a logged-out user the else branch clears hasMorePages, so the listener does nothing until a refresh resets it. The existing try/catch around addOnScrollListener stays with it. The header comment and the field comments describe the old page++ and canLoadMore behaviour, so I rewrite them to match.

A test should pin down these cases. Ten rows on page 1 and four on page 2 should leave fourteen rows, page at 3, and no request on further scrolls. A failed page 2 should leave ten rows with no placeholder and page still 2, and the next load should send page=2. A refresh while page 2 is in flight should end with only the fresh first page and no lost or duplicated rows, whichever order the answers arrive in. An empty first page should show the add guide, and a non-empty first page after refresh should hide it. Callers that start this activity with a plain intent see no difference beyond these behaviours.

@@ -1,12 +1,13 @@
 /*
  * Lists the logged-in user's support entries in pages of ten and opens a tapped one in
  * SupportDetailActivity. onCreate sets up the toolbar, the floating button that opens
- * NewSupportDialog, and the adapter over supportItems. For a logged-in user it requests the first
- * page and adds a scroll listener that asks for the next page near the end of the list; otherwise
- * it shows the login and add guides. loadSupportList puts a placeholder row at the end of
- * supportItems and requests the page named by page, advancing it at once. On response it appends
- * the parsed rows and removes the placeholder. canLoadMore is cleared by the scroll listener
- * before a load and set again by the response.
+ * NewSupportDialog, the adapter over supportItems and a scroll listener that asks for the next
+ * page near the end of the list. For a logged-in user it requests the first page; otherwise it
+ * shows the login and add guides and leaves paging off. loadSupportList puts a placeholder row at
+ * the end of supportItems and requests the page named by page, one page at a time. On response it
+ * removes the placeholder, appends the parsed rows, advances page and stops paging after a short
+ * page; on error it removes the placeholder and keeps page, so the same page is asked for again.
+ * Pull-to-refresh clears the list and starts again from page 1 in place.
  */
 package ir.lanririx.lanririx.activities.support;
 
@@ -71,8 +72,13 @@
 
 
     /**
-     * Next page number to ask for. loadSupportList sends the current value and increments it
-     * immediately, so after the first request it is 2.
+     * Rows asked for per page; a shorter answer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number to ask for. It advances only when that page answers, so a failed page is
+     * asked for again by the next load.
      */
     int page = 1;
     /**
@@ -80,12 +86,57 @@
      * loading.
      */
     private List<ReserveRequest> supportItems = new ArrayList<>();
-    private boolean canLoadMore = true;
+    /**
+     * True from the moment a page request is built until its answer or error is handled, so only
+     * one page is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, or while nobody is logged in; a
+     * reload sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every reload. An answer whose captured value no longer matches belongs to a list
+     * that has been cleared and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Request currently in flight, kept so a reload can cancel it.
+     */
+    private Request<JSONArray> pendingRequest;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Clears the list and asks for the first page again without restarting the screen. A page
+     * still in flight is cancelled, and a late answer for it is ignored.
+     */
+    private void reloadSupportList() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isLoading = false;
+        hasMorePages = true;
+        page = 1;
+        supportItems.clear();
+        adapter.notifyDataSetChanged();
+        loadSupportList();
+    }
 
     private void loadSupportList() {
+        // One page at a time, and none after the last one.
+        if (isLoading || !hasMorePages)
+            return;
+        isLoading = true;
+
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+
         // The placeholder goes at the current end, and its index is captured so the response can
         // remove exactly that row.
-        int loadingIndex = supportItems.size();
+        final int loadingIndex = supportItems.size();
         // placeholder row shown while the page loads; removed when the response arrives
         supportItems.add(loadingIndex, new ReserveRequest(0));
 
@@ -100,16 +151,16 @@
         TokenManager tk = new TokenManager(getApplicationContext());
 
         Uri.Builder uri = new Uri.Builder();
-        // page is incremented as the request is built, not when it succeeds: the first call sends
-        // page 1 and leaves page at 2. limit 10 sets the page size.
+        // page is only read here; it moves on when this page answers. limit asks for PAGE_SIZE
+        // rows.
         uri.scheme(AppConfig.apiScheme)
                 .authority(AppConfig.websiteHost)
                 .appendPath(getString(R.string.api_language))
                 .appendPath(AppConfig.servicesPath)
                 .appendPath("askList")
                 .appendQueryParameter("member_id", getMemberId())
-                .appendQueryParameter("page", String.valueOf(page++))
-                .appendQueryParameter("limit", "10")
+                .appendQueryParameter("page", String.valueOf(requestedPage))
+                .appendQueryParameter("limit", String.valueOf(PAGE_SIZE))
                 .appendQueryParameter("reseller_id", getString(R.string.reseller_id))
                 .appendQueryParameter("token", tk.getToken())
                 .build();
@@ -129,17 +180,30 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An answer for a list that has since been reloaded is
+                                        // dropped; its placeholder went with the old rows.
+                                        if (generation != loadGeneration)
+                                            return;
+
                                         Log.i("SupportList", "askList Response -----> " + String.valueOf(array));
-                                        // Re-allows scroll loading as soon as any successful
-                                        // response is handled, an empty page included.
-                                        canLoadMore = true;
-
-
-                                        // page is 2 once only the first request has been built, so
-                                        // an empty answer at that point means there are no
-                                        // entries, and the add guide is shown.
-                                        if (page == 2 && array.length() == 0) {
-                                            addGuideLayout.setVisibility(View.VISIBLE);
+                                        pendingRequest = null;
+                                        isLoading = false;
+                                        swipeRefreshLayout.setRefreshing(false);
+
+                                        // The placeholder is the last row, so dropping it first
+                                        // lets the new rows follow straight on from the old ones.
+                                        supportItems.remove(loadingIndex);
+
+                                        // A page shorter than PAGE_SIZE, an empty one included, is
+                                        // the last; no further page is asked for.
+                                        hasMorePages = array.length() >= PAGE_SIZE;
+                                        page = requestedPage + 1;
+
+                                        // An empty first page means there are no entries and the
+                                        // add guide is shown; entries on it hide a guide left over
+                                        // from before a reload.
+                                        if (requestedPage == 1) {
+                                            addGuideLayout.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
                                         }
 
                                         // Each entry is parsed in its own try, so a JSONException
@@ -192,12 +256,6 @@
 
                                         }// for
 
-                                        // Worked example: with 10 rows, the placeholder sat at
-                                        // index 10 and new rows were appended from 11 on.
-                                        // remove(10) drops the placeholder and shifts them down to
-                                        // start at 10.
-                                        supportItems.remove(loadingIndex);
-
                                         adapter.notifyDataSetChanged();
                                     }
                                 });// run
@@ -209,8 +267,19 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the error is logged and a long toast is shown from
-                                // the main-looper handler.
+                                // A failure for a list that has since been reloaded is dropped.
+                                if (generation != loadGeneration)
+                                    return;
+
+                                // On failure the placeholder is taken out again and page is
+                                // kept, so the next load asks for the same page. The error is
+                                // logged and a long toast is shown from the main-looper handler.
+                                pendingRequest = null;
+                                isLoading = false;
+                                swipeRefreshLayout.setRefreshing(false);
+                                supportItems.remove(loadingIndex);
+                                adapter.notifyDataSetChanged();
+
                                 Log.i("SupportList", "askList onErrorResponse -----> " + String.valueOf(error));
                                 Toast.makeText(SupportListActivity.this, R.string.error_show_basket_dialog, Toast.LENGTH_LONG).show();
                             }
@@ -222,7 +291,36 @@
         updateWebService.setRetryPolicy(new DefaultRetryPolicy(15000,
                 1,
                 0.0F));
+        pendingRequest = updateWebService;
         AppController.getInstance().addRequest(updateWebService);
+    }
+
+    /**
+     * Asks for the next page when a downward scroll brings the last row into view, unless a page
+     * is already in flight or the last page has been reached.
+     */
+    private RecyclerView.OnScrollListener createScrollListener(){
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can trigger a page load.
+                if (dy > 0) {
+
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                    if (!isLoading && hasMorePages) {
+                        // Worked example: 5 children visible, first visible at 5, 10 rows
+                        // in total gives 5 + 5 >= 10, so the next page loads once the last
+                        // row comes into view.
+                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                            loadSupportList();
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -247,15 +345,20 @@
     }
 
     /**
-     * Pull-to-refresh restarts the screen: the new instance starts with page 1 and an empty list,
-     * and this one finishes.
+     * Pull-to-refresh reloads the list in place from page 1. A user who has logged in since the
+     * screen opened gets the login guide hidden and the list loaded; for anyone else the spinner
+     * just stops.
      */
     private SwipeRefreshLayout.OnRefreshListener createRefreshListener(){
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startActivity(new Intent(SupportListActivity.this, SupportListActivity.class));
-                finish();
+                if (AppUtils.isLoggedIn(getApplicationContext())) {
+                    findViewById(R.id.layout_login_guide).setVisibility(View.GONE);
+                    reloadSupportList();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         };
     }
@@ -294,7 +397,7 @@
         backIcon = findViewById(R.id.toolbar_nav_back_icon);
         titleText = findViewById(R.id.toolbar_nav_title);
         addGuideLayout = findViewById(R.id.layout_add_guide);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.layout_swipe_refresh);
+        swipeRefreshLayout = findViewById(R.id.layout_swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(createRefreshListener());
 
         titleText.setText(R.string.support_list);
@@ -365,48 +468,28 @@
 
 
 
+        // The scroll listener is attached for everyone; it only loads while hasMorePages is set,
+        // which a refresh after logging in turns on.
+        try {
+            supportList.addOnScrollListener(createScrollListener());
+        }catch (Exception e){
+            Log.i("SupportList", "Error Line -----> " + new Throwable().getStackTrace()[0].getLineNumber() + " -----> " + e);
+            e.printStackTrace();
+        }
+
         // Logged-in users get the first page at once and further pages on scroll. Others see the
-        // login and add guides, and no request is made.
+        // login and add guides, and no request is made until a refresh finds them logged in.
         if (AppUtils.isLoggedIn(getApplicationContext())) {
             LinearLayout loginLayout =  findViewById(R.id.layout_login_guide);
             loginLayout.setVisibility(View.GONE);
             loadSupportList();
-
-            try {
-                supportList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Only downward scrolls can trigger a page load.
-                        if (dy > 0) {
-
-                            visibleItemCount = layoutManager.getChildCount();
-                            totalItemCount = layoutManager.getItemCount();
-                            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                            if (canLoadMore) {
-                                // Worked example: 5 children visible, first visible at 5, 10 rows
-                                // in total gives 5 + 5 >= 10, so the next page loads once the last
-                                // row comes into view.
-                                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                                    // Cleared before the call so further scroll events do not
-                                    // start another page before this one answers.
-                                    canLoadMore = false;
-                                    loadSupportList();
-                                }
-                            }
-                        }
-                    }
-                });
-            }catch (Exception e){
-                Log.i("SupportList", "Error Line -----> " + new Throwable().getStackTrace()[0].getLineNumber() + " -----> " + e);
-                e.printStackTrace();
-            }
-
-
         } else {
             TextView loginButton =  findViewById(R.id.tv_login);
             loginButton.setOnClickListener(createLoginListener());
 
+            // Paging stays off until a refresh finds the user logged in.
+            hasMorePages = false;
+
             // The add guide is shown alongside the login guide when the user is not logged in.
             addGuideLayout.setVisibility(View.VISIBLE);
         }
